The login picker dialog can be closed with the back key, but whoever shows it is never told. It is also never told which of the QQ, WeChat or guest buttons the player pressed. A game that opens the picker has no clean way to react: it cannot show the picker again or leave the game after a back press. It cannot show a "logging in" state for the chosen platform either. Callers should be able to learn, once per showing, either the platform chosen or that the player backed out. Code that shows the dialog without caring must keep working as it does now.

Today the dialog is fire-and-forget. The constructors only pass the context, and optionally a theme, to Dialog. Each of the three buttons calls YSDKApi.login with its own ePlatform and then calls LoginDialog2.this.dismiss(). setCanceledOnTouchOutside(false) blocks closing by an outside tap, but the dialog is still cancelable. The header comment says this on purpose: the back key can still cancel it. When that happens, no login is started and the caller learns nothing.

The real gap is a missing outcome channel, not a bug in any one line. A game that shows this picker at startup depends on it to get a player logged in. If the player presses back, the game stays behind a vanished dialog with no login in flight. It cannot tell this from "login started, waiting for the YSDK callback". A button press is just as silent. The YSDK login result probably arrives later through the SDK's own listener, so there is a gap where the game does not even know which platform was picked.

I want a small nested listener interface with two methods. One reports the chosen ePlatform, the other reports a cancellation. A setter installs it, and null is allowed, so existing callers that construct the dialog with just a context keep the same behaviour. The use in the tests, new LoginDialog2(activity), still compiles and still gets a dialog that logs in and closes exactly as before.

I considered adding constructors that take the listener, but the two existing constructors already mirror Dialog's. Doubling them for an optional argument is clumsy, and a setter fits how Dialog itself exposes listeners. I also considered having the dialog call setOnCancelListener on itself in onCreate. That would silently clash with any caller who sets their own cancel listener, because Dialog keeps only one. Overriding cancel() avoids that. Dialog's back-key handling goes through cancel(), so the override sees the back press, and a caller's own OnCancelListener still fires because super.cancel() runs first.

The three click handlers are the same code with a different platform, and each now needs to do one more thing. So I fold their bodies into one private helper, choose(ePlatform). It starts the YSDK login, marks the outcome as reported, dismisses, and then tells the listener. Dismissing before notifying means the listener sees the dialog already gone, so it can safely show something else. Each onClick shrinks to a single call with its platform. The view lookup in initView does not change.

"Exactly one outcome per showing" needs state, so I add a resultReported flag. onStart resets it to false, so a dialog that is shown again after a back press can report again. choose sets it before dismissing. Because choose checks the flag first and returns early, a quick second tap can no longer start a second YSDKApi.login before the window goes away. That is a small visible difference from today, where two taps could log in twice. The cancel() override reports a cancellation only if the dialog was showing when cancel() was called and nothing has been reported yet. Calling cancel() on a dialog that was never shown, or after a button already dismissed it, stays silent.

Take two examples. A player taps the QQ button with a listener installed. Today the result is YSDKApi.login(ePlatform.QQ) followed by dismiss(), and nothing else. With the change it is the same login and dismiss, followed by exactly one onLoginChosen(ePlatform.QQ). In the second example the player presses back instead. Today the dialog closes and nothing happens at all. With the change, cancel() sees isShowing() true and resultReported false. It reports onLoginCancelled() once and sets the flag, so a repeated cancel() in the same showing adds nothing. Without a listener both cases behave exactly as today, apart from the double-tap guard.

There are some edge cases. A caller that closes the dialog with dismiss() rather than cancel() gets no cancellation callback. That matches Dialog's own rule that dismissal is not cancellation, so I leave it. If the caller makes the dialog non-cancelable, the back key never reaches cancel(), so no cancellation is reported, which is correct. The listener is called on the UI thread from the click or the back press, the same thread the dialog runs on. The immersive-mode code in onCreate and the layout setup are untouched.

The header comment currently says the dialog only starts a login and closes, and that the back key can cancel it. I extend it to say that an optional listener learns the picked platform, and that a back-key cancel is reported to it. Otherwise the comment would describe the old, silent behaviour.

A test should pin down four things. With a listener set, clicking each of the three views produces exactly one onLoginChosen with QQ, WX and Guest respectively, and no cancellation afterwards. Calling cancel() on a shown dialog produces exactly one onLoginCancelled, even if cancel() is called twice. Showing the dialog again after a cancel allows a fresh report. A dialog with no listener still dismisses on click without throwing, which is the path the existing test already takes.

@@ -1,9 +1,10 @@
 /*
  * Plain Dialog version of the QQ, WX and guest login picker. onCreate sets the layout and makes
  * the window transparent and full screen with the navigation bar hidden, then initView wires each
- * button to start that YSDK login and close the dialog. Unlike LoginDialog, it only blocks
- * dismissal by outside touch, so the back key can still cancel it, and it calls login straight
- * from the click without posting.
+ * button to start that YSDK login, close the dialog and tell an optional listener which platform
+ * was picked. Unlike LoginDialog, it only blocks dismissal by outside touch, so the back key can
+ * still cancel it, which the listener hears as a cancellation; and it calls login straight from
+ * the click without posting. Each showing reports exactly one outcome.
  */
 package com.lanlevio.game;
 
@@ -23,14 +24,33 @@
  * Login interface
  * */
 public class LoginDialog2 extends Dialog {
+	/**
+	 * 登录方式选择回调
+	 * Tells the caller which login the player picked, or that the dialog was cancelled
+	 * */
+	public interface OnLoginChoiceListener {
+		void onLoginChosen(ePlatform platform);
+		void onLoginCancelled();
+	}
+
 	private View txt_qq;
 	private View txt_wx;
 	private View txt_yk;
+	private OnLoginChoiceListener choiceListener;
+	// Set once a choice or a cancellation has been reported for the current showing.
+	private boolean resultReported;
 	public LoginDialog2(Context context) {
 		super(context);
 	}
 	public LoginDialog2(Context context, int themeResId) {
 		super(context, themeResId);
+	}
+	/**
+	 * 设置登录选择回调,可为null
+	 * Sets the listener told about the player's choice; null removes it.
+	 * */
+	public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+		choiceListener = listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,27 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing may report its own outcome again.
+		resultReported = false;
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// Reached by the back key or by a caller cancelling; a button choice dismisses instead
+		// and has already been reported.
+		if (wasShowing && !resultReported) {
+			resultReported = true;
+			if (choiceListener != null) {
+				choiceListener.onLoginCancelled();
+			}
+		}
+	}
+
 	private void initView(){
 		txt_qq = findViewById(ResourceUtil.getId(getContext(),
 				"login_qq"));
@@ -76,23 +117,33 @@
 		txt_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				YSDKApi.login(ePlatform.QQ);
-				LoginDialog2.this.dismiss();
+				choose(ePlatform.QQ);
 			}
 		});
 		txt_wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				YSDKApi.login(ePlatform.WX);
-				LoginDialog2.this.dismiss();
+				choose(ePlatform.WX);
 			}
 		});
 		txt_yk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				YSDKApi.login(ePlatform.Guest);
-				LoginDialog2.this.dismiss();
+				choose(ePlatform.Guest);
 			}
 		});
 	}
+
+	private void choose(ePlatform platform) {
+		// A second tap before the window is gone must not start another login.
+		if (resultReported) {
+			return;
+		}
+		YSDKApi.login(platform);
+		resultReported = true;
+		dismiss();
+		if (choiceListener != null) {
+			choiceListener.onLoginChosen(platform);
+		}
+	}
 }
